Every status group in the shared constants holds a two-character code, such as "04" for an emergency stop or "06" for leaving the plant. Each code's human-readable meaning is written only in a trailing source comment, so any screen that wants to show a status has to keep its own copy of these labels. The goal is one place in the shared constants that turns a received code of a given group into its description, and reports when the code is not one the group knows. Several groups share the same strings, so the group must be stated explicitly.

The constants class keeps five groups of two-character status strings side by side: the inventory states INVORY_STATUS01 to 04, the adjustment types ADJUSTSTATUS01 and 02, the AGV schedule states AGV_TYPE01 to 06, the bound types BOUND_TYPE01 to 04, and the plan types PLAN_TYPE01 to 06 and 10 to 13. The meaning of each value sits only in a line comment: "未盘点" beside INVORY_STATUS01, "急停" beside AGV_TYPE04, "出厂," beside BOUND_TYPE01, and so on. Those words do nothing at runtime. A screen that receives "04" from the server for an AGV and wants to show the operator what that means has to write its own table. That table drifts the moment anyone adds or rewords a state here.

The plan group is the clearest case of the gap. Types 01 to 06 carry their descriptions inline, while 10 to 13 have none beside them. Their meanings sit in the comment above the group instead: "10:入厂，11:下线，12:取车备料，13:上料". Anyone building a label from this file has to read two different comment styles to find all ten meanings. I want the descriptions to exist as data in the same class that defines the codes, so a screen asks for them instead of copying them.

I plan to add one lookup method per status group, placed right after that group's fields. Each method takes the received code as a String and returns that group's description. For a code the group does not define, and for null, it returns null. The methods are getInvoryStatusName, getAdjustStatusName, getAgvTypeName, getBoundTypeName and getPlanTypeName. Each is a public static method on the same class, so it is reachable from anywhere the constants already are.

I considered one general method that takes a group name and a code. The class comments argue against it. Groups are kept apart only by naming, and "01" means "未盘点", "增加", "待命", "出厂" or "大厅准备" depending on which group it came from. A single entry point keyed by a free-form group argument would make it easy to pass the wrong group and get a confident but wrong label. With one method per group, the group is fixed at the call site by the method name. That follows the advice already written on AGV_TYPE02: compare each status only against constants of its own group.

I also considered static HashMap tables filled in a static block. They would need a new import and some care to keep them from being modified from outside. More importantly, each map entry would repeat a literal like "04" instead of naming the field. A string switch lets each case label be the constant itself, such as case AGV_TYPE04. The fields are static final Strings set from literals, so they are compile-time constants and valid case labels. The javac check that rejects duplicate labels then protects each group: if someone later sets two AGV fields to the same string, the switch in getAgvTypeName stops compiling. The comment on BOUND_TYPE02 already notes that mixing two groups' labels in one switch would not compile. Keeping one group per switch means that situation never comes up.

A switch on a String calls hashCode on the value, so a null code would throw a NullPointerException before any case is checked. A status field missing from a server response is exactly the kind of input a display helper will receive, so each method checks for null first and returns null. Returning null for unknown codes, rather than echoing the code back, lets the caller decide what to show: the raw code, a placeholder, or nothing. The helper does not make that choice for them.

Here is one example. The server reports an AGV as "04". Today the only code that turns it into text is whatever each screen wrote for itself. After this change, getAgvTypeName("04") returns "急停" and getAgvTypeName("07") returns null, because AGV states stop at "06". The same string "01" gives "未盘点" from getInvoryStatusName and "出厂" from getBoundTypeName. The group separation the comments ask for is therefore built into the API.

A second example covers the gap in the plan group. getPlanTypeName("10") returns "入厂" and getPlanTypeName("13") returns "上料", taken from the header comment of the group. getPlanTypeName("08") returns null, which matches the existing note that no plan codes are defined between "06" and "10". Equality here is String equality, so getPlanTypeName("2") is null and only "02" maps to "电子到、电子拿". That is the same distinction the comments draw between the int 2 and "02".

For the bound types, the inline comments end with a trailing comma ("出厂," and so on). That comma is punctuation in the comment, not part of the meaning, so the returned descriptions are "出厂", "入库", "在库" and "其他". For the adjustment group, the fields are declared in the order decrease then increase. I write the switch in that same order with ADJUSTSTATUS02 first, so the method reads alongside the fields. Order has no effect on a switch.

None of the existing fields change value, name, type or visibility. Every @POST path used by ApiStores and the HTTP_TIME read by ApiClient stay exactly as they are. The class header says every field is a compile-time constant that gets copied into the classes that read it. That stays true of the fields. The new methods, however, are ordinary calls and are not inlined. So if a description is reworded here, a caller picks it up without being rebuilt, which is not the case for a changed field value. The header should say this, so I extend it with one sentence about the per-group lookups and their different behaviour. The class-level note about groups being kept apart only by naming also stays true, because no nested types or enums are introduced.

No description text is invented. Every string returned comes from a comment already in this class. For plan types 10 to 13 it comes from the group's header line, and the note on PLAN_TYPE01's neighbour already points readers there. The existing doc comments on INVORY_STATUS04, ADJUSTSTATUS01, AGV_TYPE02, BOUND_TYPE02 and PLAN_TYPE13 describe the fields, and they remain accurate after a method is placed after each group. PLAN_TYPE13 is still the last plan field.

A test should walk every defined code of every group and check the returned description, including 10 to 13 for plans and both adjustment values. It should pin down that null, an undefined code such as "07" in the AGV and plan groups, and an unpadded "2" all return null. It should also assert that "01" gives a different description from each group's method. That last check is the one that guards against a future refactor collapsing the groups into a shared table.

@@ -4,7 +4,9 @@
  * codes for several separate state groups, and menu identifiers. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and a changed value
  * reaches that class only after it is rebuilt. Paths carry no leading slash, so Retrofit resolves
- * them against the base URL; most of them share the ds/api/ prefix.
+ * them against the base URL; most of them share the ds/api/ prefix. Each status group also has a
+ * static lookup that turns a code of that group into its description; those are ordinary method
+ * calls, so a reworded description reaches callers without rebuilding them.
  */
 package com.fenvatec.yp_zbb.zbb.LT.api;
 
@@ -249,6 +251,28 @@
      */
     public final static String INVORY_STATUS04 = "04";//盘点数据已入库
 
+    /**
+     * Returns the description of an inventory status, or null when the code is null or is not one
+     * of INVORY_STATUS01 to INVORY_STATUS04.
+     */
+    public static String getInvoryStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case INVORY_STATUS01:
+                return "未盘点";
+            case INVORY_STATUS02:
+                return "盘点数据未入库";
+            case INVORY_STATUS03:
+                return "盘点完成";
+            case INVORY_STATUS04:
+                return "盘点数据已入库";
+            default:
+                return null;
+        }
+    }
+
     //调整类型
     public static final String ADJUSTSTATUS02 = "02";//减少
     /**
@@ -256,6 +280,24 @@
      * order. Look adjustment codes up by value, not by position.
      */
     public static final String ADJUSTSTATUS01 = "01";//增加
+
+    /**
+     * Returns the description of an adjustment type, or null when the code is null or is neither
+     * ADJUSTSTATUS01 nor ADJUSTSTATUS02.
+     */
+    public static String getAdjustStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ADJUSTSTATUS02:
+                return "减少";
+            case ADJUSTSTATUS01:
+                return "增加";
+            default:
+                return null;
+        }
+    }
 
     //调度计划的状态
     public static final String AGV_TYPE01 = "01";//待命
@@ -270,6 +312,32 @@
     public static final String AGV_TYPE05 = "05";//充电
     public static final String AGV_TYPE06 = "06";//故障
 
+    /**
+     * Returns the description of an AGV schedule state, or null when the code is null or is not
+     * one of AGV_TYPE01 to AGV_TYPE06.
+     */
+    public static String getAgvTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AGV_TYPE01:
+                return "待命";
+            case AGV_TYPE02:
+                return "取货中";
+            case AGV_TYPE03:
+                return "配送中";
+            case AGV_TYPE04:
+                return "急停";
+            case AGV_TYPE05:
+                return "充电";
+            case AGV_TYPE06:
+                return "故障";
+            default:
+                return null;
+        }
+    }
+
     //接口状态   小车状态
     public final static String BOUND_TYPE01 = "01"; //出厂,
     /**
@@ -280,6 +348,28 @@
     public final static String BOUND_TYPE02 = "02"; //入库,
     public final static String BOUND_TYPE03 = "03"; //在库,
     public final static String BOUND_TYPE04 = "04"; //其他,
+
+    /**
+     * Returns the description of a bound type, or null when the code is null or is not one of
+     * BOUND_TYPE01 to BOUND_TYPE04.
+     */
+    public static String getBoundTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BOUND_TYPE01:
+                return "出厂";
+            case BOUND_TYPE02:
+                return "入库";
+            case BOUND_TYPE03:
+                return "在库";
+            case BOUND_TYPE04:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 
     //任务类型 柳州
     // 10:入厂，11:下线，12:取车备料，13:上料
@@ -305,6 +395,40 @@
      * 13 are different values to equals.
      */
     public final static String PLAN_TYPE13 = "13";
+
+    /**
+     * Returns the description of a plan type, or null when the code is null or is not one of
+     * PLAN_TYPE01 to PLAN_TYPE06 or PLAN_TYPE10 to PLAN_TYPE13.
+     */
+    public static String getPlanTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PLAN_TYPE01:
+                return "大厅准备";
+            case PLAN_TYPE02:
+                return "电子到、电子拿";
+            case PLAN_TYPE03:
+                return "回流备料";
+            case PLAN_TYPE04:
+                return "等待取车";
+            case PLAN_TYPE05:
+                return "装车完验";
+            case PLAN_TYPE06:
+                return "出厂";
+            case PLAN_TYPE10:
+                return "入厂";
+            case PLAN_TYPE11:
+                return "下线";
+            case PLAN_TYPE12:
+                return "取车备料";
+            case PLAN_TYPE13:
+                return "上料";
+            default:
+                return null;
+        }
+    }
 
     //菜单
     public static final String MENU1 = "M001";
